A class record carries its age bounds in three loose strings: minAge, maxAge, and useAgeRang, which holds a pair such as "4,20". Nothing in the record turns these into numbers. So every screen that wants to show who a class is for, or check whether a child of a given age may apply, would have to split and parse the strings itself and decide what an empty or missing value means. The record should offer a readable age range and an age check, with one clear rule for which source wins and what "no limit" means.

Today the record is almost pure data. The only derived value is getDateRange, which concatenates beginTime and endTime with "至" between them. The age information sits in three public strings. minAge and maxAge are plain fields with no comment about their format. useAgeRang has a one-line comment showing the shape "4,20", a comma-joined lower and upper bound. The record is filled by Gson from server JSON, as ApplyClassDetailActivity does with gson.fromJson. Depending on the payload, any of the three may be null, empty or populated.

The gap is that no caller can ask the record "what ages does this class accept?" without repeating string handling. The screens that read this class already format area, applyLimit, classFee and similar fields straight into labels. An age label or an age check would need the same splitting and Integer parsing in several places. Each copy would disagree about empty strings, partial pairs like "4," and which field to trust when both forms are present. That logic belongs to the record, next to getDateRange, because it is about interpreting the record's own fields.

I want four public derived values:
- getMinAgeLimit and getMaxAgeLimit give the numeric bounds.
- isAgeAllowed(int) answers whether a given age fits.
- getAgeRange gives a display string in the same spirit as getDateRange.

I also want hasAgeLimit, so a screen can hide the age row entirely when nothing is known. The parsing goes into two private helpers. rangePart picks the first or second element of useAgeRang split on a separator constant. parseAge turns a string into a non-negative int or -1. The separator is a private static constant next to TAG, so the "4,20" format is named once rather than hard-coded in the helper.

Precedence is a real choice. The dedicated fields minAge and maxAge are more specific than the combined string, so I read them first and fall back to the matching half of useAgeRang only when the dedicated field does not hold a usable number. I resolve each bound independently. With minAge "6", maxAge empty and useAgeRang "4,20", the lower bound comes out as 6 and the upper bound as 20. That mixes sources, but it is the most useful reading of partial data, and it never invents a number that is not in the record.

The "missing" marker is -1 rather than 0. Zero is a legitimate lower age, and callers need to tell "from 0" apart from "not stated". parseAge returns -1 for null, blank, non-numeric and negative input. Negative ages make no sense and would otherwise produce odd labels. The string is trimmed before parsing, because " 4" after a comma-space separator is a likely server habit. A NumberFormatException is caught and mapped to -1, since a malformed value should degrade to "no limit" rather than crash a list adapter while it binds a row.

For the split, String.split drops trailing empty strings, so "4," yields one element. rangePart checks the index against the array length and returns null for the missing upper half, which parseAge then turns into -1. ",20" yields an empty first element and "20", giving no lower bound and an upper bound of 20. A useAgeRang of null short-circuits to null before any split.

isAgeAllowed applies each bound only when it is known. A class with only a lower bound accepts every age at or above it, and a class with no bounds accepts everyone. The comparisons are inclusive at both ends: age < min and age > max are rejected. So with "4,20", the values 4 and 20 are allowed and 3 and 21 are not. If the data carries reversed bounds such as min 20 and max 4, no age passes. I leave that as is rather than silently swapping, because it reflects broken data that a label will make visible.

getAgeRange mirrors getDateRange's "至" style: both bounds give "4至20岁", only a lower bound gives "6岁以上", only an upper bound gives "12岁以下", and neither gives "不限". Unlike getDateRange, it never prints the text "null". I am deliberately not touching getDateRange itself. Its null behaviour is documented in its comment, and the date row in ClassDetailActivity gets exactly what it gets today.

Some comments have to change with the code. The class header says getDateRange is the only derived value, which stops being true. It should now say that getDateRange joins the times and that the age helpers read the bounds with the stated precedence. The useAgeRang comment should describe the pair format and point out that it is the fallback. minAge and maxAge get short comments saying they take precedence. The new constant is private and static, so Gson ignores it and the JSON mapping is unchanged. None of the existing public fields or constants are renamed or retyped, so every current field read in the activities and adapters compiles as before.

One thing to keep in mind: the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed one. Instances passed through intents within one app build are unaffected. It would only matter if serialized records were probably kept on disk across versions, which still has to be checked. I am not adding a serialVersionUID, because to keep old data readable it would have to equal the currently computed one.

Concrete cases, with useAgeRang "4,20" and minAge and maxAge null:
- Today the record offers nothing but the raw string.
- After the change, getMinAgeLimit gives 4 and getMaxAgeLimit gives 20.
- getAgeRange gives "4至20岁", hasAgeLimit is true, isAgeAllowed(3) is false and isAgeAllowed(20) is true.
- With all three fields null or blank, the bounds are -1 and -1, hasAgeLimit is false, getAgeRange gives "不限", and isAgeAllowed accepts any age.

Tests should pin down these points:
- Precedence of minAge over the first half of useAgeRang, and independent fallback per bound.
- The partial strings "4," and ",20".
- Whitespace around numbers.
- Non-numeric and negative input mapping to -1.
- 0 being treated as a real lower bound.
- Inclusive edges in isAgeAllowed.
- All four shapes of the getAgeRange label.
- Equality and hashing are unaffected, since they still compare id alone.

@@ -1,9 +1,11 @@
 /*
  * Carries one class (course) record as public fields, mostly strings plus the applyable and
  * payable flags, and it can be Java-serialized whole. Identity rests on id alone: equals and
- * hashCode both ignore every other field, so sets and maps keep one entry per id. getDateRange is
- * the only derived value and joins the two boundary times for display. The three static strings
- * are plain keys exposed for other code to share.
+ * hashCode both ignore every other field, so sets and maps keep one entry per id. getDateRange
+ * joins the two boundary times for display. The age helpers read the age bounds, preferring
+ * minAge and maxAge and falling back to the "min,max" pair in useAgeRang, so callers can show an
+ * age range and check whether a given age may apply. The three static strings are plain keys
+ * exposed for other code to share.
  */
 package com.brarolix.entity;
 
@@ -18,6 +20,10 @@
     public final static String APPLY_ID = "apply_id";
     @SuppressWarnings("unused")
     private static final String TAG = MyClass.class.getSimpleName();
+    /**
+     * Separator between the two bounds in useAgeRang, e.g. "4,20".
+     */
+    private static final String AGE_RANGE_SEPARATOR = ",";
     /**
      * Booleans default to false when the source data leaves them unset.
      */
@@ -55,6 +61,7 @@
     public String payNum;
     public String totalFees;
     public String creator;
+    // Lower age bound; when it holds a number it wins over the first half of useAgeRang.
     public String minAge;
 
     public String tokenId;
@@ -77,10 +84,13 @@
     public String mtmemberId;
     public String comments;
     // (useAgeRang): 4,20
+    // Lower and upper age bound joined by a comma; either half may be empty. Used only as the
+    // fallback when minAge or maxAge does not hold a number.
     public String useAgeRang;
     public String effective;
 
     public String tuitionFee;
+    // Upper age bound; when it holds a number it wins over the second half of useAgeRang.
     public String maxAge;
 
     public String area;
@@ -150,4 +160,93 @@
         return beginTime + "至" + endTime;
     }
 
+    /**
+     * Lower age bound from minAge, or else the first half of useAgeRang; -1 when neither holds a
+     * non-negative number.
+     */
+    public int getMinAgeLimit() {
+
+        int limit = parseAge(minAge);
+        if (limit < 0) {
+            limit = parseAge(rangePart(0));
+        }
+        return limit;
+    }
+
+    /**
+     * Upper age bound from maxAge, or else the second half of useAgeRang; -1 when neither holds a
+     * non-negative number.
+     */
+    public int getMaxAgeLimit() {
+
+        int limit = parseAge(maxAge);
+        if (limit < 0) {
+            limit = parseAge(rangePart(1));
+        }
+        return limit;
+    }
+
+    /**
+     * Whether the record states at least one age bound.
+     */
+    public boolean hasAgeLimit() {
+
+        return getMinAgeLimit() >= 0 || getMaxAgeLimit() >= 0;
+    }
+
+    /**
+     * Whether the given age lies within the known bounds, both inclusive; a missing bound does not
+     * restrict.
+     */
+    public boolean isAgeAllowed(int age) {
+
+        int min = getMinAgeLimit();
+        int max = getMaxAgeLimit();
+        if (min >= 0 && age < min) {
+            return false;
+        }
+        return !(max >= 0 && age > max);
+    }
+
+    /**
+     * 获取课程的适龄范围，如 "4至20岁"；无限制时为 "不限"
+     */
+    public String getAgeRange() {
+
+        int min = getMinAgeLimit();
+        int max = getMaxAgeLimit();
+        if (min >= 0 && max >= 0) {
+            return min + "至" + max + "岁";
+        }
+        if (min >= 0) {
+            return min + "岁以上";
+        }
+        if (max >= 0) {
+            return max + "岁以下";
+        }
+        return "不限";
+    }
+
+    private String rangePart(int index) {
+
+        if (useAgeRang == null) {
+            return null;
+        }
+        String[] parts = useAgeRang.split(AGE_RANGE_SEPARATOR);
+        return index < parts.length ? parts[index] : null;
+    }
+
+    private static int parseAge(String value) {
+
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int age = Integer.parseInt(value.trim());
+            return age < 0 ? -1 : age;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
